On the new pool screen, the only way to submit a name is to tap CREATE in the action bar. After typing, the user has to leave the keyboard and reach to the top of the screen, although the screen asks for just one thing. Finishing the name with the keyboard's Done key, or Enter on a hardware keyboard, should create the pool exactly as CREATE does, and never while CREATE is unavailable, so no duplicate pool is requested. An empty name should still do nothing. The name field should be limited to a single line.

Everything that creates a pool sits inside the click listener of the CREATE button. It reads the name from the field, checks that it is not empty, shows progress, queues a CreateLeagueRequest, hides the keyboard and sets the button to GONE. In layoutFragment the name field itself only gets its text colour and a delayed request to show the keyboard for it. So the keyboard the user is typing on has no route to the request, and the last step of a one-field form is always a reach to the action bar.

The work in the click listener is the same whichever way the user confirms, so I want one private method, submitPoolName, that both paths call. The obvious shortcut is to have the keyboard handler call performClick on the button. I prefer not to: a programmatic click fires even when the view is GONE, so it would bypass the protection the present code gets from hiding the button, and it would fail outright if the button was never built.

That protection is the main risk here. Today a second request is prevented only because the button disappears after the first tap. The name field stays where it is while the request runs, and a user can tap it, bring the keyboard back and press Done. Without a check, that queues a second creation. It would also overwrite mGroupName, which the success path shows on the confirmation panel, so the panel could show a name that differs from the one first sent.

I could add a boolean for a request in flight, but the button's visibility already carries that information: it goes GONE on submit, and a failed request makes it visible again. Testing for View.VISIBLE at the top of submitPoolName, before the name is read, makes the keyboard follow the same rule as the button with no second piece of state to reset. A retry after a failure therefore works from the keyboard as soon as CREATE is back.

The button field can also be null, because addCreateButton builds it only when the activity has the action-bar container. In that case nothing can be created today, and I keep it that way by returning early. Allowing a keyboard submit there would reach button.setVisibility on a null field, and the failure path probably relies on the button existing as well.

On the field I set IME_ACTION_DONE and also make it single-line. A multi-line text field gets a newline key in place of the action key on most keyboards, so the IME option alone is not dependable. The layout may already declare the field single-line, which should be checked, but a pool name has no use for line breaks either way. setImeOptions replaces whatever options the layout gives, so any extra flags there are worth a look too.

Hardware Enter takes a different path through the editor listener. The action id is not IME_ACTION_DONE; instead a KeyEvent comes along, once for the press and, if that was consumed, again for the release. I submit only on ACTION_DOWN with a repeat count of zero and return true for every Enter event. Otherwise a request that fails quickly while the key is still held could be sent again by a repeat or by the release.

Take the name "Office Pool". At present, pressing Done does not run the creation code, and only a tap on CREATE queues a request with that text. With the new listener, Done calls submitPoolName, which finds the button visible, stores "Office Pool" in mGroupName, queues one request, hides the keyboard and sets the button to GONE. Pressing Done again at that point returns at the visibility test, with mGroupName still "Office Pool".

With an empty field, tapping CREATE now reads a string of length 0 and does nothing, and the same length test covers Done. Since the listener returns true, the default handling that closes the keyboard on Done is skipped, so the user can go straight on typing. Two spaces have length 2 and are accepted today; I leave that alone, because trimming would change which names are sent and is a separate decision.

A test should pin down that Done with a non-empty name queues exactly one request carrying that text, that a second Done before the reply queues none, and that Done works again once a failure has brought CREATE back. It should also cover an empty name, and a hardware Enter press followed by its release, which must give one request. Tapping CREATE needs a check that it still behaves as before, since its body moves. The comments that speak only of tapping CREATE have to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Lets the user name a new pool, sends a create request, and on success swaps the entry form for a
  * confirmation panel with follow-up actions. layoutFragment wires both panels once, raises the
  * keyboard on the name field and puts a CREATE button in the activity's action-bar container.
- * Tapping CREATE reads the name, shows progress and queues a CreateLeagueRequest with this
+ * Tapping CREATE, or pressing Done or Enter in the name field while that button is showing, reads
+ * the name, shows progress and queues a CreateLeagueRequest with this
  * fragment as listener. onFinishedProgress then either restores the button and shows an error, or
  * stores the returned team in mTeam, shows the complete panel, puts up a DONE button and queues a
  * team-list refresh two seconds later.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,11 +55,12 @@
     private View completeLayout;
     /**
      * Kept as a field so a failed request can make it visible again; addDoneButton builds its own
-     * local button and leaves this field pointing at the CREATE one.
+     * local button and leaves this field pointing at the CREATE one. submitPoolName only acts
+     * while it is visible.
      */
     private FrameLayout button;
     /**
-     * Captured when CREATE is tapped; the success path shows this value on the confirmation panel
+     * Captured when the name is submitted; the success path shows this value on the confirmation panel
      * instead of rereading the field.
      */
     private String mGroupName;
@@ -126,6 +130,25 @@
             // Final so the delayed keyboard runnable below can focus this same field.
             final TextView poolname = (TextView) loginLayout.findViewById(R.id.poolname);
             ThemeHelper.setPrimaryTextColor(poolname);
+            // Single line, so the keyboard offers a Done key rather than a newline key.
+            poolname.setSingleLine(true);
+            poolname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            poolname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPoolName();
+                        return true;
+                    }
+                    // A hardware Enter is reported for the press, its repeats and the release; all
+                    // are consumed, but only the initial press submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                            submitPoolName();
+                        return true;
+                    }
+                    return false;
+                }});
             
             ThemeHelper.setCardBackgroundColor(completeLayout.findViewById(R.id.options_layout));
             
@@ -230,6 +253,29 @@
     }
     
     
+    /**
+     * Sends the create request for the entered name; shared by the CREATE button and the name
+     * field's Done and Enter keys.
+     */
+    private void submitPoolName() {
+        // The keyboard can be reopened while a request is running, so it may only submit when the
+        // CREATE button could be tapped as well.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            return;
+        // The name is read fresh from the view; an empty name does nothing and shows
+        // no message. Spaces are not trimmed, so "  " counts as a name.
+        mGroupName = ((EditText)getView().findViewById(R.id.poolname)).getText().toString();
+        if (mGroupName.length() > 0) {
+            // After the request is queued, the keyboard is hidden and the button removed, so a
+            // second submit cannot queue a duplicate request while the first is running.
+            showUpdateProgress(true);
+            RunnableManager.getInstance().pushRequest(new CreateLeagueRequest(CreateLeagueFragment.this, mGroupName));
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().findViewById(R.id.poolname).getWindowToken(), 0);
+            button.setVisibility(View.GONE);
+        }
+    }
+    
     private void addCreateButton() {
         // The container belongs to the activity's action bar, not this fragment's view; if it is
         // missing, no CREATE button is added at all.
@@ -259,19 +305,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is read fresh from the view; an empty name does nothing and shows
-                    // no message. Spaces are not trimmed, so "  " counts as a name.
-                    mGroupName = ((EditText)getView().findViewById(R.id.poolname)).getText().toString();
-                    if (mGroupName.length() > 0) {
-                        // After the request is queued, the keyboard is hidden and the button
-                        // removed, so a second tap cannot queue a duplicate request while the
-                        // first is running.
-                        showUpdateProgress(true);
-                        RunnableManager.getInstance().pushRequest(new CreateLeagueRequest(CreateLeagueFragment.this, mGroupName));
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getView().findViewById(R.id.poolname).getWindowToken(), 0);
-                        button.setVisibility(View.GONE);
-                    }
+                    submitPoolName();
                 }
             });
 
